The themed lookups in ThemeResources repeat themselves. The drawable helper re-implements the default-id fallback that the id lookup already offers, and the seek bar code then spells out its own route from name to thumb drawable. The same long chain to the application's resources is written out at every call. Anyone changing how a themed resource is found has to touch several places and keep them in agreement.

Please simplify this so the fallback rule and the access to resources each live in one place. Public methods, resource names, defaults and what callers get back must stay as they are.

The heart of this class is getThemeResourceId: it builds a name from a day or night prefix plus the source, asks the application's resources for it, and returns either the id found or the defId it was given. Everything else ought to be a thin layer over that. In the present lines it is not quite so, because the layers above restate parts of the rule instead of relying on it.

The clearest case is getThemeDrawable. It calls getThemeResourceId with 0 as the default, checks the result for 0, and then has a second branch that loads defId if that is non-zero. That is exactly the fallback the id lookup performs when it is handed defId directly. Passing defId through collapses the two loading branches into one: a non-zero id gets loaded, and 0 means there is neither a themed drawable nor a default, so the answer is null.

The seek bar method shows the cost of that. For the progress drawable it calls getThemeDrawable, but for the thumb it fetches an id through getThemeResourceId and loads the drawable by hand further down. Both are the same request, a themed drawable with a default, so both can go through getThemeDrawable. The thumb then needs no separate id variable held across the method, and the lookup sits next to the code that uses its result.

The third repetition is mechanical. ApplicationInit.appContext.getResources() is written out for identifiers, colours, drawables and dimensions, and the two dimension reads also repeat an int cast. I want one small private accessor for the resources and one for a dimension as an int. I considered keeping a Resources object in a static field, but the context has to be set before it can be used, and a field would tie the result to the moment the class loads. A method that reads the context on each call keeps today's timing.

The name building deserves tidying while I am there. It starts from source, compares theme to true, and joins "dn_" with "day_" or "night_" in two branches. A single conditional choosing between "dn_day_" and "dn_night_" says the same, and it has the side benefit that the full prefixes can be found by a text search. Concatenation with a null source behaves as before, since both forms append the text "null"; I do not want to add a check there.

Take the percent background, which the brightness panel requests as getThemeDrawable("tv_percent_bg", 0, canModify). With canModify false the name is "dn_night_tv_percent_bg". Suppose no such drawable exists. Today the first lookup gives 0, defId is 0 as well, and res stays null. Afterwards the lookup is handed 0 as its default, returns 0, and the method returns null. If the drawable does exist, both versions load that id.

Now take "checkbox_2_selector", requested with R.drawable.checkbox_2_selector as the default. If the themed name is missing, the present code gets 0 and then loads the default in its else branch; the new code gets the default id straight from getThemeResourceId and loads it once. The remaining case is an empty source with a non-zero default. Today that returns null despite the default, which looks surprising but is documented in the comment, so the early return has to come before the lookup and must not fall through to defId.

getThemeColor has the same nesting and a mutable res, so I give it the same shape: an empty source returns 0, a missing colour returns 0, anything else returns the colour. For "search_text" in night mode the name is "dn_night_search_text"; if that is absent the text colour is 0, fully transparent, before and after. I keep the 0 default in that call, because the method takes no default id from its caller and inventing one would alter results.

Two details in the seek bar code need care. The thumb condition today is id > 0, while getThemeDrawable tests for non-zero. Ids that the Android build assigns to an application's own resources are positive, and the default here is R.drawable.seekbar_thumb, so the two conditions agree for any id this call can produce. I still test the returned thumb for null, because that is how getThemeDrawable reports that nothing was found. The other detail is the progress bounds: copying four fields out of a Rect is what setBounds with a Rect argument does, so the local variable can go.

Order matters a little too. The thumb's name lookup moves inside the seekBar != null block, so a call with a null seek bar skips one lookup whose result was never used. The progress drawable is still resolved before that check, and I leave it there rather than turning the check into a guard clause, since that would re-indent the whole method for little gain. The thumb drawable itself is already loaded after the progress drawable is set, and that stays true.

The public signatures have to stay put. Reading menus, the PDF view and the brightness panel call getResourceId, getThemeResourceId, getThemeColor, getThemeDrawable and applySeekBarTheme, some with a default of 0 and some with a real one. getResourceId is only a forwarding name for getThemeResourceId, yet the PDF view uses it, so it remains. The new helpers are private, which keeps them out of anybody's way.

A test should pin down the fallback table for getThemeDrawable: themed resource present, themed missing with a default, themed missing with 0, and an empty source with a default, which must give null. For colours, a missing name and an empty source must both give 0. On the seek bar, it is worth checking that the thumb's bounds equal its intrinsic size and that the offset is the dimension cast to int rather than rounded, because that cast now lives in one helper and a well-meant switch to rounding there would shift both the offset and the bar height.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.pandareader.common;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,12 +39,8 @@
     public static int getThemeResourceId(String type, String source, int defId, boolean theme) {
         // For example, source "windowbg" becomes "dn_day_windowbg" when theme is true and
         // "dn_night_windowbg" when it is false.
-        String name = source;
-        if (theme == true)
-            name = "dn_" + "day_" + name;
-        else
-            name = "dn_" + "night_" + name;
-        int id = ApplicationInit.appContext.getResources().getIdentifier(name, type,
+        String name = (theme ? "dn_day_" : "dn_night_") + source;
+        int id = getAppResources().getIdentifier(name, type,
                 ApplicationInit.appContext.getPackageName());
         // getIdentifier returns 0 when no such resource exists, and defId is then returned, which
         // may itself be 0.
@@ -52,16 +49,13 @@
 
     public static int getThemeColor(String source, boolean theme) {
 
-        int res = 0;
         // A null or empty source, or a missing themed color, returns 0, which as an ARGB value is
         // fully transparent.
-        if (!TextUtils.isEmpty(source)) {
-            int id = getThemeResourceId("color", source, 0, theme);
-            if (0 != id) {
-                res = ApplicationInit.appContext.getResources().getColor(id);
-            }
+        if (TextUtils.isEmpty(source)) {
+            return 0;
         }
-        return res;
+        int id = getThemeResourceId("color", source, 0, theme);
+        return id != 0 ? getAppResources().getColor(id) : 0;
     }
 
     /**
@@ -73,26 +67,17 @@
      */
     public static Drawable getThemeDrawable(String source, int defId, boolean theme) {
 
-        Drawable res = null;
         // Tries the themed drawable first, then defId if it is non-zero; a null or empty source
         // returns null even when defId is set.
-        if (!TextUtils.isEmpty(source)) {
-            int id = getThemeResourceId("drawable", source, 0, theme);
-            if (0 != id) {
-                res = ApplicationInit.appContext.getResources().getDrawable(id);
-            } else if (defId != 0) {
-                res = ApplicationInit.appContext.getResources()
-                        .getDrawable(defId);
-            }
+        if (TextUtils.isEmpty(source)) {
+            return null;
         }
-        return res;
+        int id = getThemeResourceId("drawable", source, defId, theme);
+        return id != 0 ? getAppResources().getDrawable(id) : null;
     }
 
     public static void applySeekBarTheme(SeekBar seekBar, boolean theme) {
-        Drawable progressDw = ThemeResources.getThemeDrawable("seekbar_style",
-                R.drawable.seekbar_style, theme);
-        int id = ThemeResources.getThemeResourceId("drawable", "seekbar_thumb",
-                R.drawable.seekbar_thumb, theme);
+        Drawable progressDw = getThemeDrawable("seekbar_style", R.drawable.seekbar_style, theme);
         if (seekBar != null) {
             // Padding is captured before the drawables are swapped and reapplied afterwards, so
             // the seek bar keeps its original padding.
@@ -105,20 +90,18 @@
             if (!BitmapUtils.isDrawableInvalid(progressDw)) {
                 // The new progress drawable takes the current one's bounds so it draws in the same
                 // area before the next layout.
-                Rect bounds = seekBar.getProgressDrawable().getBounds();
-                progressDw.setBounds(bounds.left, bounds.top, bounds.right,
-                        bounds.bottom);
+                progressDw.setBounds(seekBar.getProgressDrawable().getBounds());
                 seekBar.setProgressDrawable(progressDw);
             }
-            // The id is looked up with seekbar_thumb as its default, and the thumb is sized to its
+            // The thumb is looked up with seekbar_thumb as its default, and is sized to its
             // intrinsic width and height before being set.
-            if (id > 0) {
-                Drawable thumb = ApplicationInit.appContext.getResources().getDrawable(id);
+            Drawable thumb = getThemeDrawable("seekbar_thumb", R.drawable.seekbar_thumb, theme);
+            if (thumb != null) {
                 thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
                 seekBar.setThumb(thumb);
-                seekBar.setThumbOffset((int) ApplicationInit.appContext.getResources().getDimension(R.dimen.seekbar_thumb_offset));
+                seekBar.setThumbOffset(getDimensionAsInt(R.dimen.seekbar_thumb_offset));
             }
-            int newHeight = (int) ApplicationInit.appContext.getResources().getDimension(R.dimen.seekbar_height);
+            int newHeight = getDimensionAsInt(R.dimen.seekbar_height);
             // Sets both the minimum and maximum height fields, by name, to the seekbar_height
             // dimension so the bar has one fixed height.
             ReaderUtils.setProgressBarField(seekBar, "mMinHeight", newHeight);
@@ -136,4 +119,14 @@
     public static int getResourceId(String type, String source, int defId, boolean theme) {
         return getThemeResourceId(type, source, defId, theme);
     }
+
+    // Reads the context on every call, so nothing is resolved before appContext is set.
+    private static Resources getAppResources() {
+        return ApplicationInit.appContext.getResources();
+    }
+
+    // The dimension in pixels, with any fraction cut off rather than rounded.
+    private static int getDimensionAsInt(int id) {
+        return (int) getAppResources().getDimension(id);
+    }
 }
